When a header frame fails to decompress with hpack, the manager keeps using the same hpack decoder for every later hpack frame on that connection. That decoder carries its table from frame to frame, and a decode that throws part-way leaves the table in an unknown state. Every later hpack header is then decoded against that state and can fail again or come out wrong. After a failed hpack decode, the connection should continue with a clean hpack decoder. The exception must still reach the caller unchanged, and gzip and uncompressed frames must behave exactly as today.

Each connection gets its own manager. The constructor builds one hpack header decoder with factory code 3 and stores it in `hpackHeaderDecoder`. Header types 3, 4 and 104 all select that same instance in `getRealUsedHeaderDecoder`. The gzip and no-op decoders are shared static instances. The hpack one is per manager, probably because it is stateful: hpack keeps a table that is updated by every header block it decodes, so each frame depends on the ones before it.

The failure path is where this goes wrong. `decodeHeaderData` selects a decoder, calls `decode`, and lets any exception escape. The unpacker then calls `onDecompressFailed(e)`. That method logs, asks the tunnel to close compression, and sets the `headerDecoder` and `bodyDecoder` fields to the no-op decoders. Those fields only record the last selection. The next `getRealUsedHeaderDecoder` call overwrites `headerDecoder`, and for types 3, 4 or 104 it returns `hpackHeaderDecoder`, the very instance whose decode just threw. Nothing in the class ever replaces that instance. A header block that failed half-way may already have inserted or evicted entries, so the table no longer matches what the sender holds. Every later hpack frame on the connection is decoded against it.

Here is an example. Take a frame with zip type 104 whose header bytes make the hpack decoder throw an exception `E` after it has already changed its table. Today `E` propagates, the failure callback runs, and the next frame of type 3 is handed the same damaged decoder. What I want is for `E` to propagate unchanged, the callback to run as before, and the type-3 frame to be handed a freshly built hpack decoder with an empty table.

The cleanest place to notice the failure is `decodeHeaderData` itself. That is where the decoder is chosen and called, so it knows which instance threw. I keep the selected decoder in a local, wrap only the `decode` call in a try/catch on `Exception`, replace the hpack decoder if it was the one that threw, and rethrow the same exception object. The method already declares `throws Exception`, so the rethrow needs no signature change. Callers see the same return values, the same exception instances and the same `onDecompressFailed` call they see today.

I considered putting the reset in `onDecompressFailed` instead, since that looks like the natural recovery hook. The callback only receives the exception, though, not which decoder failed. The unpacker decodes the header before the body, so a gzip body failure also reaches that callback. By then the `headerDecoder` field may still point at the hpack decoder from a header decode that succeeded. Resetting there would throw away a table that is still in step with the sender. Every following frame that refers to a dynamic entry would then break, which turns a body failure into a header failure. Deciding at the point of the throw avoids that guess. It also works even if some caller path does not report the failure back to the manager.

I also considered making the failure callback sticky, so that the manager returns the no-op decoders from then on. That would hand raw gzip or hpack bytes to the response as if they were plain data, which is worse than trying to decode them. Gzip is presumably stateless and can keep succeeding after one bad frame. So selection stays exactly as it is, and the only state that changes is the hpack instance.

The reset goes in a small private helper. It compares the failed decoder with `hpackHeaderDecoder` by identity and returns early for anything else, so a throw from the gzip or no-op header decoder leaves hpack untouched. When it is the hpack decoder, the helper builds a new one with the same factory code. It also repoints `headerDecoder` if that field still held the discarded instance, so the field never refers to a decoder the manager no longer uses. The unpacker's `onDecompressFailed` call then sets that field to the no-op decoder as before. Code 3 now appears in the constructor and in the helper, so I give it a named constant rather than repeat the literal. The field's javadoc keeps saying factory code 3, which stays true.

There is an ordering question between the fresh table and the sender. Our new decoder starts empty, while the sender's encoder may still hold entries. The tunnel is asked to close compression right after, and that close probably resets the sender's hpack state, so frames sent after it agree with an empty table. Hpack frames already in flight may still reference old entries and can still fail. Each such failure rebuilds again, which is harmless, and it is no worse than decoding them against a damaged table. Whether the close really resets the remote encoder still has to be checked against the tunnel's close handling, but the local decoder should start clean either way.

Body decoding is out of scope. The body side only selects gzip or no-op, and both are shared static instances that probably hold no per-frame state. Rebuilding them would touch other connections' managers for no gain. A header decode that returns normally, even with an odd result, is not treated as a failure. Only a thrown exception triggers the rebuild, which matches the point at which the caller already treats a frame as failed.

Concurrency stays as it is. The manager is created per connection and the unpacker looks it up per frame, so header decodes for one connection are probably serialized. Replacing the field from the decode path then needs no more synchronization than the existing overwrites of `headerDecoder` already get.

Comments have to follow the behaviour. The class header says the hpack decoder belongs to each manager. I extend it to say that the decoder is rebuilt whenever one of its decodes throws. The hpack field's javadoc gains the reason it is replaced rather than reused. The comment in `onDecompressFailed` gains a sentence that the hpack rebuild has already happened by the time the callback runs. The `decodeHeaderData` javadoc gets a short Chinese note, in the file's own style, about the reset and rethrow.

A test should pin three things. First, when the hpack decoder throws for type 3, 4 or 104, the exception caught from `decodeHeaderData` is the same object the decoder threw, and `getRealUsedHeaderDecoder(3)` afterwards returns a different instance than before. Second, when the gzip header decoder throws for type 1 or 2, the hpack instance is unchanged. Third, a successful hpack decode followed by a failing gzip body decode and `onDecompressFailed` leaves the same hpack instance in place, so a table that is still in step is not discarded.

@@ -1,8 +1,9 @@
 /*
  * Decompresses tunnel frame headers and bodies by mapping each frame's type code to a decoder and
  * passing it the tunnel's CAT flag. The no-op and gzip decoders are shared static instances; the
- * hpack decoder belongs to each manager. Each selection overwrites the current decoder fields,
- * which the failure callback resets to no-op after asking the tunnel to close compression.
+ * hpack decoder belongs to each manager and keeps state across frames, so it is thrown away and
+ * built again whenever one of its decodes throws. Each selection overwrites the current decoder
+ * fields, which the failure callback resets to no-op after asking the tunnel to close compression.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -17,7 +18,13 @@
     private static final String TAG = LogTagUtils.logTag("TNDecompressManager");
     private TNTunnel<C> tnTunnel;
     /**
-     * Built per instance with factory code 3. Header types 3, 4 and 104 map to it.
+     * Factory code of the hpack header decoder.
+     */
+    private static final int HPACK_DECODER_CODE = 3;
+    /**
+     * Built per instance with factory code 3. Header types 3, 4 and 104 map to it. Its table is
+     * carried from frame to frame, so after a failed decode it is replaced by a fresh instance
+     * instead of being reused with a table that may no longer match the sender.
      */
     private HeaderDecoder hpackHeaderDecoder;
     /**
@@ -45,7 +52,20 @@
         this.tnTunnel = tnTunnel;
         // The flag is read once here and passed to every decode call.
         this.isCatUpload = tnTunnel.getTNTunnelConfig().isCatUpload;
-        hpackHeaderDecoder = DecoderFactory.createHeaderDecoder(3);
+        hpackHeaderDecoder = DecoderFactory.createHeaderDecoder(HPACK_DECODER_CODE);
+    }
+
+    /**
+     * 如果解压失败的是hpack解码器，丢弃它并重新创建，其他解码器不受影响
+     */
+    private void resetHpackHeaderDecoderIfFailed(HeaderDecoder failedDecoder) {
+        if (failedDecoder != hpackHeaderDecoder) {
+            return;
+        }
+        hpackHeaderDecoder = DecoderFactory.createHeaderDecoder(HPACK_DECODER_CODE);
+        if (headerDecoder == failedDecoder) {
+            headerDecoder = hpackHeaderDecoder;
+        }
     }
 
     /**
@@ -54,7 +74,8 @@
     public void onDecompressFailed(Exception e) {
         Logger.shark(TAG, "decompress failed", e);
         // The tunnel is told first. The no-op decoders stay current only until the next
-        // getRealUsed call overwrites them.
+        // getRealUsed call overwrites them. A failed hpack decode has already rebuilt the hpack
+        // decoder in decodeHeaderData, so it is not touched here.
         this.tnTunnel.processCloseTunnelCompress();
         this.headerDecoder = NONE_HEADER_DECODER;
         this.bodyDecoder = NONE_BODY_DECODER;
@@ -114,9 +135,16 @@
     }
 
     /**
-     * header解压
+     * header解压，hpack解压失败时重建hpack解码器后抛出原异常
      */
     public String decodeHeaderData(byte headerType, byte[] data) throws Exception {
-        return getRealUsedHeaderDecoder(headerType).decode(headerType, isCatUpload, data);
+        HeaderDecoder decoder = getRealUsedHeaderDecoder(headerType);
+        try {
+            return decoder.decode(headerType, isCatUpload, data);
+        } catch (Exception e) {
+            // hpack动态表在失败后已不可信，不能继续给后续帧使用
+            resetHpackHeaderDecoderIfFailed(decoder);
+            throw e;
+        }
     }
 }
